The hymn status in the toolbar counter always fades in over a fixed 800 ms, and it fades again from transparent on every rebind, even when the text has not changed. A screen that rebinds often, or a user who prefers less motion, has no way to shorten the fade, turn it off, or keep an unchanged status from blinking. Screens that use this toolbar should be able to set the fade length, where zero shows the text at once, and to choose whether an unchanged status fades again. Today's behaviour should stay the default.

The counter text in this toolbar binding is the one view that carries data. In `executeBindings`, whenever any of the three dirty bits is set (mask 7), it reads `getHymnStatusLive()` from the current `audioViewModel` and registers that LiveData as local field 0. If the value is non-null, it sets the view's alpha to 0, writes the text and starts `view.animate().alpha(1.0F)` with a duration of 800 ms. A null value leaves both the text and the alpha alone.

The comment above that block already admits the awkward part: "even an unchanged value fades in again on each rebind". The mask lets a full rebind (bit 4, set by `invalidateAll`) or a new model (bit 2, set by `setAudioViewModel`) re-run the read just as a real status change (bit 1) does. The write does not check whether the text differs from what is shown, so each such pass drops the view to alpha 0 and fades it back. A rebind with status "Hymn 12" while "Hymn 12" is already on screen makes the counter vanish and reappear over 800 ms for no visible reason.

The 800 ms is also a bare literal in `animator.setDuration(800L)`. A screen that wants a quicker fade, or none at all because the user asked for reduced motion or because the status updates rapidly while audio plays, cannot change it without changing this class.

So I want two knobs, both about this one fade: the fade length, where zero means no animation, and whether an unchanged value fades again. Both defaults must reproduce today's behaviour exactly, 800 ms and "fade again", because existing screens construct the binding through the mapper with `new ToolbarBinding(component, view)` and set nothing else. They must keep getting what they get now.

I considered making these binding variables handled in `setVariable`, next to the view model's id 8. That would need new ids in the data binding variable registry, and the layout would have to declare them. That reaches well beyond this class and gains nothing, because neither setting is data that changes with the model. Plain setters on the binding are enough. A screen that inflates the toolbar calls them once, or again whenever its preference changes.

I also considered giving the settings their own dirty bit and widening the mask from 7 to 15, so that changing the duration triggers a rebind. That would be wrong. A rebind writes the current status again, and under the default it fades it in once more, which is exactly the spurious fade I am trying to make avoidable. The settings only shape how the next value is shown, so changing them requests no rebind and leaves `mDirtyFlags` and its three bits as they are. I will say that in the setters' comments. A fade already running keeps the length it was started with.

For thread safety I follow the pattern the class already uses. `mDirtyFlags` is written and read inside `synchronized (this)`. The setters write the two new fields under the same lock, and `executeBindings` copies them into locals inside the block where it already takes and clears the dirty flags. One pass then sees one consistent pair of settings even if a setter runs from another thread in the middle of it.

The new write logic keeps the null case untouched. For a non-null value it first compares it with the text on screen using `String.contentEquals(view.getText())`, since `getText()` returns a CharSequence that may not be a String. If the value is unchanged and fading unchanged text is off, the view is not touched at all. Its text and alpha stay, and a fade started by an earlier pass finishes normally. Otherwise the text is written. With a duration of 0 I cancel any running fade through `view.animate().cancel()` and set alpha to 1.0. Without the cancel, a fade started earlier would keep driving alpha after the new value appeared. With a positive duration the original sequence stays as it was: alpha 0, text, then animate to 1 over the configured length.

Negative durations are meaningless, and the animator rejects them itself. I prefer to fail at the call that supplies the bad value, so `setFadeDuration` throws an `IllegalArgumentException` with the offending number, rather than letting it surface later inside a binding pass. Zero is accepted and has its own meaning. I expose the default as a public constant so a screen can restore it without repeating the literal, and I add getters so a settings screen can show the current state.

Here are two worked examples. Suppose the view shows "Hymn 12" and `invalidateAll` runs while the LiveData still holds "Hymn 12". Today the pass sets alpha 0, rewrites "Hymn 12" and fades over 800 ms. With the new lines and the defaults, the same happens. After `setFadeUnchangedText(false)`, `contentEquals` is true, the inner condition is false, and nothing is written: the counter stays at full alpha. Now suppose the status moves from "Hymn 12" to "Hymn 13" after `setFadeDuration(0)`. Bit 1 is set via `onFieldChange`, the pass reads "Hymn 13", the text differs, any fade is cancelled, alpha becomes 1.0 and the text is written. The value appears at once, where today it would fade in over 800 ms.

The comments must follow the code. The header paragraph describes the fade as fixed, the block comment names 800 ms and says an unchanged value always fades again, and the `mDirtyFlags` comment should make clear that the settings add no bit. I rewrite the first two to describe the configurable behaviour and its defaults. I add a short note near the fields that the settings are not binding variables and do not request a rebind, and I keep the bit legend as it stands.

A test should pin down that a fresh binding fades a new value in over 800 ms, and that a rebind with the same value fades it again under the defaults. With fading of unchanged text turned off, the same rebind should leave alpha and text as they were, while a different value still fades. A duration of 0 should leave alpha at 1.0 right after the pass, with the new text in place. `setFadeDuration(-1)` should throw, and neither setter should make `hasPendingBindings()` report true.

@@ -3,7 +3,9 @@
  * setAudioViewModel stores the model, sets bit 2 and requests a rebind. executeBindings reads
  * getHymnStatusLive, observes it as local field 0 and writes its current value. A later change of
  * that LiveData reaches onFieldChange, which sets bit 1 so that the next pass reads and fades in
- * the new text.
+ * the new text. The fade length defaults to 800 ms and can be changed with setFadeDuration, where 0
+ * shows each value at once. setFadeUnchangedText(false) keeps a rebind that brings back the text
+ * already shown from fading it in again.
  */
 package app.databinding;
 
@@ -26,6 +28,17 @@
 
   // The view model as this class's code names it.
   public HymnViewModel audioViewModel;
+
+  // Fade-in length of counterText, in milliseconds, when no other duration has been set.
+  public static final long DEFAULT_FADE_DURATION_MS = 800L;
+
+  // The fade settings are not binding variables: they only shape how the next value is shown, so
+  // changing them sets no dirty bit and requests no rebind. Both are guarded by this binding's lock.
+  // Fade-in length in milliseconds; 0 shows each new value at full alpha without animating.
+  private long mFadeDurationMs = ToolbarBinding.DEFAULT_FADE_DURATION_MS;
+
+  // When false, a pass that brings back the text already shown leaves counterText untouched.
+  private boolean mFadeUnchangedText = true;
 
   public static final SparseIntArray sViewIdMap = new SparseIntArray();
 
@@ -64,9 +77,13 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    long fadeDurationMs = 0L;
+    boolean fadeUnchangedText = true;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      fadeDurationMs = mFadeDurationMs;
+      fadeUnchangedText = mFadeUnchangedText;
     }
 
     HymnViewModel model = audioViewModel;
@@ -94,13 +111,24 @@
       // pageTitle: fade the new title in
       TextView view = this.counterText;
       // A null status, as with no model or no value yet, leaves the old text and alpha untouched.
-      // Otherwise the text is set at alpha 0 and animated to 1 over 800 ms, so even an unchanged
-      // value fades in again on each rebind.
+      // A value equal to the text already shown is also left alone when fading unchanged text is
+      // off; by default it fades in again on each rebind. With a fade duration of 0 any running fade
+      // is cancelled and the text is set at full alpha. Otherwise the text is set at alpha 0 and
+      // animated to 1 over the configured duration, 800 ms unless changed.
       if (modelGetHymnStatusLive != null) {
-        view.setAlpha(0.0F);
-        view.setText(modelGetHymnStatusLive);
-        ViewPropertyAnimator animator = view.animate().alpha(1.0F);
-        animator.setDuration(800L);
+        boolean unchanged = modelGetHymnStatusLive.contentEquals(view.getText());
+        if (!unchanged || fadeUnchangedText) {
+          if (fadeDurationMs == 0L) {
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+            view.setText(modelGetHymnStatusLive);
+          } else {
+            view.setAlpha(0.0F);
+            view.setText(modelGetHymnStatusLive);
+            ViewPropertyAnimator animator = view.animate().alpha(1.0F);
+            animator.setDuration(fadeDurationMs);
+          }
+        }
       }
     }
   }
@@ -163,4 +191,35 @@
     super.requestRebind();
   }
 
+  // Sets how long counterText takes to fade each new status in; 0 shows it at once. Takes effect at
+  // the next value written; a fade already running keeps its length. Requests no rebind.
+  public void setFadeDuration(final long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    synchronized (this) {
+      mFadeDurationMs = durationMs;
+    }
+  }
+
+  public long getFadeDuration() {
+    synchronized (this) {
+      return mFadeDurationMs;
+    }
+  }
+
+  // Chooses whether a pass that brings back the text already shown fades it in again. True, the
+  // default, fades on every pass; false leaves the view as it is. Requests no rebind.
+  public void setFadeUnchangedText(final boolean fadeUnchangedText) {
+    synchronized (this) {
+      mFadeUnchangedText = fadeUnchangedText;
+    }
+  }
+
+  public boolean getFadeUnchangedText() {
+    synchronized (this) {
+      return mFadeUnchangedText;
+    }
+  }
+
 }
